A test peer loses socket events. While waiting for one event type, it throws away every other event it reads on the way. So a message that arrives just before a "sent" confirmation is gone by the time the test asks for it. Tests also cannot wait for a particular event of a type, such as the one carrying a given id, and cannot check that some event did not arrive. Peers should keep every unconsumed event in arrival order and offer these waits and checks. A failed wait should say which events did arrive.

Right now the peer has one way to read its socket: await. The listener on OkHttp's thread parses each incoming text that is valid JSON into a JSONObject and adds it to the events queue. await then runs a polling lambda under TalqDevice.idle for up to 10_000 milliseconds. Each time round, the lambda polls the queue until it finds an event whose "type" equals the requested one. Every event polled before that match is simply dropped. The comment in await says so: events of other types polled before the match are discarded, not put back.

The problem comes from that discarding. A peer's socket carries more than one kind of traffic, and the order in which the server sends them is not something a test should have to guess. In the helper that opens a chat with a friend, the friend connects, awaits "ready", then says "Hello". If the server sent anything else between connecting and ready, it is lost. say is worse. It sends a text and awaits "sent". If a reply from the other user arrives as an event ahead of that confirmation, say eats it, and a later await for that event waits the full ten seconds and then fails with "No message event for watcher" (or whatever the type is). That looks like a server bug when it is really the helper throwing data away.

Take a queue holding {"type":"message"} then {"type":"sent","messageId":7}. Today say returns 7, and the message event is gone. With the new lines say still returns 7, but the message event stays in a backlog. A following await("message") returns it at once instead of timing out.

The fix is to stop treating the queue as something await consumes blindly. I keep a second structure, backlog: a plain list of events that have been drained from the queue but not yet matched, oldest first. Every pass of the polling lambda first moves everything currently in the queue into the backlog. Then it walks the backlog for the oldest event that matches and removes only that one. Events that do not match stay where they are, in arrival order, for the next await.

Why not just put unmatched events back into the LinkedBlockingQueue? Re-adding them puts them behind anything that arrived in the meantime, so their order changes. Peeking is no help either, because peek only lets you look at the head. The backlog list lets me search and remove from the middle with an Iterator while keeping the order. The queue stays as the hand-off between OkHttp's thread and the test side, because that crossing is the only place that needs to be thread-safe. The backlog is touched only inside the lambdas given to TalqDevice.idle and in the failure message. Those probably all run on the test thread, since idle keeps the main looper running while it checks the condition, so an ArrayList is enough and I note that assumption beside the field.

Once events are kept, the next need is to pick a specific one. I add an await that takes a Predicate<JSONObject> on top of the type. The old single-argument await becomes a call to it with a predicate that accepts everything, so every existing call — await("ready"), await("sent") inside say — still returns the oldest event of that type. I also add a convenience overload taking a key and a value. It compares String.valueOf(value) with event.optString(key), so a test can write await("sent", "messageId", 7) or match on a username without writing a lambda. optString turns a numeric 7 into "7", and String.valueOf(7L) is "7", so numbers and strings compare the same way. A missing key gives "", which only matches an empty value.

I deliberately leave say matching any "sent" event rather than the one carrying its own requestId. The send does put a nanoTime requestId in the payload, but whether the server echoes it back in the confirmation is a protocol detail I would still have to check. Relying on it without checking could make every say time out. Tests that do know such a field can now use the new overloads themselves.

Negative checks are the third gap. The only way to say "nothing of this type came" today is to call await and expect an AssertionError, which costs ten seconds and, worse, discards everything it read. I add absent(type, millis). It runs the same drain under TalqDevice.idle for the given time and fails as soon as an event of that type sits in the backlog. It never removes anything, so a test can check that no message arrived during a muted window and then still await the other events. The millis parameter is an int so that it passes to idle just as the int literal 10_000 does today, whatever width idle declares. An unconsumed event of that type that was already waiting counts as a failure too, which is what a test checking "no such event is pending" wants.

When await times out, the message stays "No <type> event for <name>" at its start. I add a summary of the types still pending in the backlog, such as "; pending [typing, message]". That is the one text a caller would see change. It makes a failure show at once whether the event never came or came under a different type or with different fields.

Edge cases: an empty queue and empty backlog just return false and idle keeps waiting, as before. A predicate that throws propagates out of the lambda, which is a test bug and should surface. If connect is called twice, the backlog carries over events from the first socket. That matches how the queue already behaves, so I do not clear anything there. close is untouched.

Beyond await itself, the file-level comment needs to say that await keeps what it does not match. The comment on the events field has to mention absent as a second reader. The comment in say has to stop implying that other events vanish, and the new imports for ArrayList, Iterator, List and Predicate come in.

A test should pin down that an event received before a "sent" confirmation can still be awaited after say returns. It should also check that await with a field match skips an earlier event of the same type without losing it, that absent fails when an event of the type is pending and passes when none arrives, and that the old single-argument await still returns the oldest event of its type.

@@ -2,12 +2,17 @@
  * Acts as a second user that talks to the test server directly, over HTTP through call and over a
  * WebSocket opened by connect. The one-argument constructor registers a new account and logs it
  * in, while the two-argument one wraps a token the app already holds. OkHttp's listener thread
- * parses socket messages into events, and await drains them on the test thread, so connect must
- * run before say, send or await.
+ * parses socket messages into events, and await drains them on the test thread, keeping every
+ * event it does not match for a later await, so connect must run before say, send, await or
+ * absent.
  */
 package com.evvilor.client;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,10 +33,15 @@
     final String name;
     final String token;
     /**
-     * The socket listener fills this queue on OkHttp's thread and await polls it on the test
-     * thread, so it has to be a thread-safe queue.
+     * The socket listener fills this queue on OkHttp's thread and await and absent poll it on the
+     * test thread, so it has to be a thread-safe queue.
      */
     final LinkedBlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
+    /**
+     * Events drained from the queue but not yet matched by an await, oldest first. Only the
+     * waiting code touches it, always on the test thread, so a plain list does.
+     */
+    final List<JSONObject> backlog = new ArrayList<>();
     WebSocket socket;
 
     Peer(String name) throws Exception {
@@ -96,23 +106,70 @@
     long say(String to, String body) {
         // The nanoTime requestId keeps each send distinct.
         send("type", "send", "requestId", "say" + System.nanoTime(), "recipient", to, "body", body);
-        // Waits for the sent event; optLong gives 0 when that event has no messageId.
+        // Waits for the oldest sent event, leaving any other event for a later await; optLong
+        // gives 0 when that event has no messageId.
         return await("sent").optLong("messageId");
     }
 
     void send(Object... pairs) { socket.send(DiscoveryApi.object(pairs).toString()); }
 
-    /** The next event of the type, keeping the main looper running while it waits. */
-    JSONObject await(String type) {
+    /** The oldest event of the type, keeping the main looper running while it waits. */
+    JSONObject await(String type) { return await(type, event -> true); }
+
+    /** The oldest event of the type whose key holds the value, both compared as text. */
+    JSONObject await(String type, String key, Object value) {
+        return await(type, event -> String.valueOf(value).equals(event.optString(key)));
+    }
+
+    /**
+     * The oldest event of the type that the test accepts, keeping the main looper running while
+     * it waits. Events that do not match stay in the backlog, in the order they arrived.
+     */
+    JSONObject await(String type, Predicate<JSONObject> accepts) {
         JSONObject[] found = new JSONObject[1];
         TalqDevice.idle(() -> {
-            // Events of other types polled before the match are discarded, not put back.
-            for (JSONObject event; (event = events.poll()) != null;)
+            drain();
+            for (Iterator<JSONObject> pending = backlog.iterator(); pending.hasNext();) {
+                JSONObject event = pending.next();
+                if (event.optString("type").equals(type) && accepts.test(event)) {
+                    pending.remove();
+                    found[0] = event;
+                    return true;
+                }
+            }
+            return false;
+        }, 10_000);
+        if (found[0] == null) throw new AssertionError("No " + type + " event for " + name + "; pending " + pending());
+        return found[0];
+    }
+
+    /** Moves everything the listener has queued so far to the end of the backlog. */
+    void drain() {
+        for (JSONObject event; (event = events.poll()) != null;) backlog.add(event);
+    }
+
+    /** The types of the events still waiting in the backlog, oldest first. */
+    String pending() {
+        drain();
+        List<String> types = new ArrayList<>();
+        for (JSONObject event : backlog) types.add(event.optString("type"));
+        return types.toString();
+    }
+
+    /**
+     * Keeps the main looper running for the given time and fails as soon as an event of the type
+     * is waiting, including one that arrived earlier and was never awaited. Nothing is taken from
+     * the backlog, so later awaits still see every event.
+     */
+    void absent(String type, int millis) {
+        JSONObject[] found = new JSONObject[1];
+        TalqDevice.idle(() -> {
+            drain();
+            for (JSONObject event : backlog)
                 if (event.optString("type").equals(type)) { found[0] = event; return true; }
             return false;
-        }, 10_000);
-        if (found[0] == null) throw new AssertionError("No " + type + " event for " + name);
-        return found[0];
+        }, millis);
+        if (found[0] != null) throw new AssertionError("Unexpected " + type + " event for " + name + ": " + found[0]);
     }
 
     /**
